Fix the video grid mixing lists when a load fails. Today, if loading a new query fails, the old query's videos stay up and the next load-more puts the new query's first page underneath them. A failed load-more that answers after a query change also makes the new query's first page appear twice. After a failed reload, load-more should bring the first page in place of what is there. A further page arriving when the grid no longer waits for one should not be added. A freshly built grid should start from the first page, not mid-list.

The trouble sits in what `pageNo` means. At present it records the page that was last asked for, not the page that last arrived. `onQueryChanged`, `updateData` and `onRefresh` set it to 1 before the request goes out, `onLoadMore` raises it before its request, and `onError` then tries to take the guess back by subtracting one. That undo is right for a failed load-more and wrong for most other failures.

A failed reload is the plainest case. Suppose query "17" is in the grid with two pages, so `pageNo` is 2, and query "42" arrives. `pageNo` becomes 1, page 1 is requested in mode 1, and the request fails. `onError` lowers the counter to 0 and leaves the adapter alone, so the videos of "17" are still there. The next load-more raises the counter to 1 and calls `loadData("42", 1, 0)`. Mode 0 appends, so the first page of "42" lands beneath both pages of "17".

The old comment in `onError` even describes the step to page 1 as intended, and asking for page 1 again is indeed the right request. What is wrong is the mode. When no page of the current query is in the grid, the answer has to replace what is there, whoever triggered the load. Repeating a reload of the same query has the same flaw: the old pages stay, and page 1 is appended as a duplicate.

The second case is a failure that belongs to an earlier request. With "17" at page 2, a load-more raises the counter to 3. Before it answers, "42" arrives and sets the counter to 1. If the load-more for "17" now fails, the counter drops to 0. Then page 1 of "42" succeeds and replaces the list, but the present `case 1` never touches `pageNo`, so it stays at 0. The next load-more asks for page 1 with mode 0, and the user sees the first page of "42" twice.

I could try to repair `onError` by remembering which kind of load failed. But `onError` receives only an `ApiException`, with neither mode nor page, so with two loads under way I would be guessing. It is sounder to stop guessing and let `pageNo` count only pages that have arrived. A reload sets it to 0, a replace answer sets it to 1, an accepted append adds one, and a failure changes nothing. The undo in `onError` then has no purpose and goes away.

With that meaning, load-more has a simple rule. If `pageNo` is 0, it does the same as a reload: page 1, mode 1. Otherwise it asks for `pageNo + 1` in mode 0. In the first example the counter is 0 after the failure, load-more calls `loadData("42", 1, 1)`, and the answer replaces the videos of "17" and sets the counter to 1. In the second, the late failure leaves the counter alone, the answer for "42" sets it to 1, and the next load-more asks for page 2. An ordinary failed load-more still behaves as before: page 3 fails, the counter is still 2, and page 3 is tried again.

Raising the counter on arrival opens one question: an append answer that arrives when it is no longer wanted. If page 3 of "17" succeeds after "42" has replaced the list, the present `case 0` adds it under the new videos. Under the new counting it would also push `pageNo` up and make the grid skip page 2 of "42". So I keep a flag, `appendPending`, which load-more sets and a reload clears. A mode 0 answer that finds it clear only stops the loading indicator and changes nothing else.

The same flag covers two load-more calls made before either answers. Both now ask for the same page, since the counter has not moved yet. The first answer clears the flag and is added, and the second is ignored, so no page shows up twice. `onError` need not clear the flag: the next load-more sets it again anyway, and a reload clears it.

The counter must also match the adapter when the adapter is new. `init` builds an empty `WorkAdapter` but today leaves `pageNo` as it was. If the view is recreated and `init` runs again on the same fragment, which is probably how the base class works, a counter of 3 makes load-more fetch page 4 into an empty grid. Resetting both fields next to `setAdapter` makes the first load-more fetch page 1 instead.

There are limits I accept. `onSuccess` gets a list and a mode but not the query, so two overlapping reloads for different queries still cannot be told apart, and a late page of the old query can still pass for the new one if a load-more for the new query is already waiting. Closing those gaps would mean carrying the query through the presenter and `VideoListView`, which reaches beyond this class. The counter at least stays tied to what the adapter was given.

For callers nothing changes in shape. `PersonalHomeFragment` calls `updateData(destId)`, and that still stores the query and requests page 1 in mode 1. Since three entry points now need the same reset, I put it into one `loadFirstPage` method, so none of them can drift apart. A null list in an append answer is still tolerated and still counts as a page, as it does today.

Tests with a mocked presenter should pin down the sequence of `loadMyVideos` arguments. A failed reload followed by load-more must give page "1" with mode 1. A late error between a query change and its success must be followed by page "2" with mode 0. A failed page 3 must be asked for again as page "3". An append answer delivered after a reload has completed must leave the adapter's data as it was, and so must the second of two answers for the same page.

@@ -2,8 +2,9 @@
  * Shows a grid of videos for whatever query string it is given, loaded through MyVideoPresenter.
  * The query arrives either as any String posted on RxBus or through a direct updateData call. Both
  * paths store it in the one-slot queries array and load page 1 in replace mode. Load-more pages
- * onward from pageNo with the same query, and onSuccess and onError keep the adapter and pageNo in
- * step with each answer.
+ * onward from pageNo with the same query, or reloads while no page of that query has arrived.
+ * pageNo counts arrived pages only, so onSuccess moves it together with the adapter and a failed
+ * load leaves both as they are.
  */
 package com.yx.talk.view.fragments;
 
@@ -36,9 +37,15 @@
     PullToRefreshLayout refresh;
 
     /**
-     * 0 until the first query, 1 after each reload, then one higher per load-more.
+     * The last page of the current query that has arrived. 0 from the start of a reload until its
+     * answer, 1 after that answer, then one higher per page added by load-more.
      */
     private int pageNo = 0;
+    /**
+     * True while the grid waits for a load-more page. A reload clears it, so a page asked for
+     * before the reload is not added to the new list.
+     */
+    private boolean appendPending = false;
     /**
      * A final one-slot array, so the RxBus lambda, the refresh listener and updateData all read
      * and write the same query. It holds null until a query arrives.
@@ -71,9 +78,31 @@
 
     private void onQueryChanged(final String[] str, String mFlagBean) {
         str[0] = mFlagBean;
-        pageNo = 1;
-        loadData(str[0], 1, 1);
+        loadFirstPage();
+    }
 
+    /**
+     * Loads page 1 of the current query in replace mode. Until it arrives, the grid counts as
+     * holding no page of that query, even if older videos are still on screen.
+     */
+    private void loadFirstPage() {
+        pageNo = 0;
+        appendPending = false;
+        loadData(queries[0], 1, 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, in append mode.
+     */
+    private void loadNextPage() {
+        if (pageNo == 0) {
+            // Whatever is on screen does not belong to the current query, so page 1 has to
+            // replace it and not go under it.
+            loadFirstPage();
+            return;
+        }
+        appendPending = true;
+        loadData(queries[0], pageNo + 1, 0);
     }
 
     private void loadData(String userId, int pageNo, int mode) {
@@ -95,20 +124,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         workAdapter = new WorkAdapter(getActivity());
         recyclerView.setAdapter(workAdapter);
+        // The new adapter is empty, so no page counts as arrived.
+        pageNo = 0;
+        appendPending = false;
         refresh.setPullDownEnable(false);
 
         refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Increased before the request. The result comes back as mode 0, which appends.
-                pageNo++;
-                loadData(queries[0], pageNo, 0);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadData(queries[0], pageNo, 1);
+                loadFirstPage();
             }
         });
     }
@@ -127,23 +156,30 @@
     public void onError(ApiException e) {
         ToastUtils(e.getDisplayMessage());
         refresh.stopLoading();
-        // The floor here is 0. A failed load at page 1 leaves pageNo at 0, and the next load-more
-        // asks for page 1 again. Example: page 3 fails, pageNo returns to 2, and the next
-        // load-more retries page 3.
-        if (pageNo > 0) pageNo--;
+        // pageNo stays as it is, because the failed page was never counted. Example: page 3 fails,
+        // pageNo is still 2, and the next load-more retries page 3. After a failed reload it is
+        // still 0, and the next load-more reloads page 1.
     }
 
     @Override
     public void onSuccess(SmallVideoEntivity entivity, int type) {
         // Mode 0 adds the next page under the list and tolerates a null list; mode 1 replaces it.
+        // Each moves pageNo to the page that has just arrived.
         switch (type) {
             case 0:
                 refresh.stopLoading();
+                if (!appendPending) {
+                    // Asked for before a reload, or a second answer for a page already added.
+                    break;
+                }
+                appendPending = false;
+                pageNo++;
                 if(entivity.getList()!=null) workAdapter.getDatas().addAll(entivity.getList());
                 workAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 refresh.stopLoading();
+                pageNo = 1;
                 workAdapter.setDatas(entivity.getList());
                 workAdapter.notifyDataSetChanged();
                 break;
@@ -154,7 +190,6 @@
     public void updateData(String query) {
         // Same effect as an RxBus String, for callers that hold a reference to the fragment.
         queries[0] = query;
-        pageNo = 1;
-        loadData(query, 1, 1);
+        loadFirstPage();
     }
 }
